When the stitcher opens a new column or row for a sprite, it sizes the slot by the atlas edge it already has rather than by the sprite. A sprite longer than the current atlas height (for a column) or wider than the current width (for a row) gets a slot too small to hold it. It is then dropped, yet reported as placed. The limit check is also wrong: it rounds to a power of two even when that is not forced, and it measures the wrong edge. Every added sprite should end up in the atlas whenever the resulting size fits the limits.

Once a sprite no longer fits any existing slot tree, placeSprite chooses between a new column and a new row. For a column it turns the sprite so its width is the smaller side. It then builds a slot that is the sprite's width wide and currentHeight tall. For a row it builds a slot that is currentWidth wide and the sprite's height tall. In both cases the span across the growing edge is whatever the atlas already has, and the sprite's size plays no part in it. The call to insert on the new slot ignores its result, and placeSprite returns true regardless.

Here is a concrete case with forcePowerOfTwo on, limits 256 by 256 and no mipmap rounding. Two sprites are added, 16x16 and then 64x8. The first becomes a column, which leaves the atlas 16 by 16. The second does not fit the full first slot in either orientation, so placeSprite runs with i equal to 8. Both rounded sizes would jump from 16 to 32, so the width grows. The existing limit check computes roundUpToPowerOfTwo(16+64), which is 128 and passes. The sprite is turned to 8x64 and given a slot at (16,0) that is 8 wide and 16 tall. It cannot sit in a 16-tall slot, so insert probably fails. currentWidth still becomes 24, getStitchedSprites never sees that sprite, and stitch does not throw.

The limit check has its own problems. It always rounds to a power of two, even when forcePowerOfTwo is false. Take a 300 by 300 limit without forcing and a single 260x260 sprite. The check computes roundUpToPowerOfTwo(0+260), which is 512, so it rejects the sprite, and stitch throws even though 260 fits. The check also adds the sprite's longer side to the growing edge. For a column that edge grows only by the shorter side, so the check is too strict there. Meanwhile the edge that actually has to take the longer side is never checked.

My fix works out the atlas size that placing the sprite would actually produce, and tests that size. For a column, the width becomes currentWidth plus the stitched width. The height becomes the larger of currentHeight and the stitched height. For a row, the width becomes the larger of currentWidth and the stitched width, and the height becomes currentHeight plus the stitched height. Each edge is rounded to a power of two only when forcePowerOfTwo is set, and then compared with its own limit. The new slot spans the full new height for a column or the full new width for a row, so the sprite always fits the slot it opens. When currentHeight is 0, the first column's height comes out as the sprite's height, which is exactly what the old special case did.

Widening the other edge cannot overlap anything already placed. Earlier columns and rows all lie inside the old width and height. A new column starts at the old currentWidth and a new row starts at the old currentHeight. The only cost is some unused space beside earlier columns or rows, and later sprites cannot use it. The other option would be to reject such a sprite and let stitch throw. That turns a packing situation that is easy to handle into a failed atlas, so I prefer to widen.

The rotation for a column now happens before the check, because the new height depends on it. If the check rejects the sprite, I turn it back. That way a failed placeSprite leaves the holder as it was, the same as a failed attempt in tryPlaceInSlots. The direction choice based on the shorter side stays as it is. I correct the comment above it, the comments on the slot shapes and the class description, because they describe the old sizing.

With the change, the 16x16 and 64x8 example gives a width of 24 and a height of 64. Rounded, that is 32 by 64, inside the limits. The second sprite gets a slot at (16,0) that is 8 wide and 64 tall, and both sprites come back from getStitchedSprites. In the unforced 260 case the new size is 260 by 260 without rounding, so the sprite is accepted.

A test should stitch the 16x16 and 64x8 pair and assert that both sprites are returned with origins that do not overlap. It should also assert that the reported size covers both sprites. A second test should stitch a 260x260 sprite under a 300 by 300 limit with forcing off and expect success. A third should check that a sprite whose resulting atlas exceeds a limit still makes stitch throw.

@@ -2,7 +2,8 @@
  * Packs sprites into an atlas that grows from zero size within a maximum width and height.
  * addSprite wraps each sprite in a SpriteHolder and caps its size when a limit is set. stitch
  * sorts the holders largest first and tries each one in the existing slot trees in both
- * orientations. If none fits, it opens a new column or row slot along one edge. After stitching,
+ * orientations. If none fits, it opens a new column or row slot along one edge, widening the
+ * other edge when the sprite is larger than the atlas is across it. After stitching,
  * the atlas size may be rounded up to powers of two. getStitchedSprites then writes each sprite's
  * position and rotation back into its ModelReference.
  */
@@ -121,8 +122,8 @@
     }
     private boolean placeSprite(final SpriteHolder texturestitcher$holder_1)
     {
-        // The shorter side decides whether either edge can grow at all; the longer side is checked
-        // against the limit further down.
+        // The shorter side decides whether either edge can grow at all; the full size of the new
+        // atlas is checked against the limits further down.
         final int i=Math.min(texturestitcher$holder_1.getStitchedWidth(),texturestitcher$holder_1.getStitchedHeight());
         final boolean flag=this.currentWidth==0&&this.currentHeight==0;
         boolean flag_1;
@@ -152,32 +153,46 @@
             // for the first sprite, fitting is enough.
             flag_1=flag_6&&(flag||this.currentWidth<=this.currentHeight);
         }
-        final int j_1=Math.max(texturestitcher$holder_1.getStitchedWidth(),texturestitcher$holder_1.getStitchedHeight());
-        // Rejects the growth if the sprite's longer side would push the chosen edge, rounded to a
-        // power of two, past its limit.
-        if(MathHelper.roundUpToPowerOfTwo((flag_1?this.currentWidth:this.currentHeight)+j_1)>(flag_1?this.maxWidth:this.maxHeight)) return false;
+        // New columns hold the sprite with its width as the smaller side.
+        final boolean flag_8=flag_1&&texturestitcher$holder_1.getStitchedWidth()>texturestitcher$holder_1.getStitchedHeight();
+        if (flag_8) texturestitcher$holder_1.rotate();
+        // The chosen edge grows by the sprite; the other edge widens when the sprite is larger than
+        // the atlas is across it, so the new slot always holds the sprite.
+        final int j_1;
+        final int k_1;
+        if(flag_1)
+        {
+            j_1=this.currentWidth+texturestitcher$holder_1.getStitchedWidth();
+            k_1=Math.max(this.currentHeight,texturestitcher$holder_1.getStitchedHeight());
+        }
+        else
+        {
+            j_1=Math.max(this.currentWidth,texturestitcher$holder_1.getStitchedWidth());
+            k_1=this.currentHeight+texturestitcher$holder_1.getStitchedHeight();
+        }
+        // Rejects the growth if the resulting atlas, rounded to a power of two only when that is
+        // forced, would pass either limit.
+        final int l_1=this.forcePowerOfTwo?MathHelper.roundUpToPowerOfTwo(j_1):j_1;
+        final int i_2=this.forcePowerOfTwo?MathHelper.roundUpToPowerOfTwo(k_1):k_1;
+        if (l_1>this.maxWidth||i_2>this.maxHeight)
+        {
+            // Restores the orientation so a rejected sprite leaves the holder as it was.
+            if (flag_8) texturestitcher$holder_1.rotate();
+            return false;
+        }
         StitchSlot texturestitcher$slot_1;
         if(flag_1)
         {
-            // New columns hold the sprite with its width as the smaller side.
-            if (texturestitcher$holder_1.getStitchedWidth()>texturestitcher$holder_1.getStitchedHeight())
-            {
-                texturestitcher$holder_1.rotate();
-            }
-            if (this.currentHeight==0)
-            {
-                // The first column sets the atlas height; later columns span that full height.
-                this.currentHeight=texturestitcher$holder_1.getStitchedHeight();
-            }
-            texturestitcher$slot_1=new StitchSlot(this.currentWidth,0,texturestitcher$holder_1.getStitchedWidth(),this.currentHeight);
-            this.currentWidth+=texturestitcher$holder_1.getStitchedWidth();
+            // A new column starts right of everything placed so far and spans the full new height.
+            texturestitcher$slot_1=new StitchSlot(this.currentWidth,0,texturestitcher$holder_1.getStitchedWidth(),k_1);
         }
         else
         {
-            // A new row spans the full current width and starts below everything placed so far.
-            texturestitcher$slot_1=new StitchSlot(0,this.currentHeight,this.currentWidth,texturestitcher$holder_1.getStitchedHeight());
-            this.currentHeight+=texturestitcher$holder_1.getStitchedHeight();
-        }
+            // A new row spans the full new width and starts below everything placed so far.
+            texturestitcher$slot_1=new StitchSlot(0,this.currentHeight,j_1,texturestitcher$holder_1.getStitchedHeight());
+        }
+        this.currentWidth=j_1;
+        this.currentHeight=k_1;
         // Any space in the fresh slot beyond the sprite's size becomes child slots for later
         // sprites.
         texturestitcher$slot_1.insert(texturestitcher$holder_1);
